The in-memory disk behind these tests allocates and zeroes a full 8 MiB buffer for every test method. Each test only touches a handful of sectors near the start and end of the disk, so nearly all of that work is wasted. Larger disks would only make it worse. The disk should cost memory only for what a test writes. Unwritten areas must still read as zeros, out-of-range access must still fail as it does now, and a test should pin this down.

Right now `memoryDisk` backs the whole device with one `ByteBuffer.allocate(size)`. Because `disk` is an instance field and JUnit makes a fresh instance per test method, every test pays for allocating and zeroing 8 MiB before it runs. Yet the tests only write the MBR at offset 0, a GPT near the start (and probably its backup near the end), and a single byte at 1064. Every read and write goes through this device, so its cost is the floor for the whole class. It also limits how large a disk a future test can afford to build.

I want to split the disk into 64 KiB pieces, held in a `byte[][]` of null references that fills in on first write. For 8 MiB that is 128 references instead of 8 MiB of zeroed bytes. Reads copy from the pieces that exist. For pieces never written, they copy from one shared, static all-zero array, so a read allocates nothing. A map keyed by block would also work, but a plain array indexed by `offset / CHUNK` needs no boxing or hashing on each access. Shrinking the default size would change what the tests exercise, so I am not doing that.

The loop has to handle transfers that straddle piece boundaries: each step moves `min(remaining, CHUNK - from)` bytes. Bounds need care, because the old buffer defined the failure modes. A read with a negative offset or one running past `size` made `position`/`limit` throw `IllegalArgumentException`. A write starting outside the disk also failed in `position` with `IllegalArgumentException`. A write starting inside but running past the end failed in `put` with `BufferOverflowException`. I reproduce exactly those three cases, which needs an import of `java.nio.BufferOverflowException`. The last piece may extend past `size` when the size is not a multiple of 64 KiB, but the bounds checks keep those bytes unreachable. The comment about `duplicate` protecting the shared cursor is no longer true, so it goes, while the note that offsets are bytes stays.

Two examples. Writing the two boot bytes at offset 0 today touches a buffer that was already fully zeroed at 8 MiB. Afterwards it allocates just piece 0 (64 KiB) and copies two bytes into it. Reading 512 bytes at `(8 << 20) - 512` on a disk where nothing was written there returns 512 zeros both today and afterwards, but afterwards no piece is created for it.

The existing tests only cross the sectors near offset 0 and so never test the boundary logic. The new test writes {1, 2, 3, 4} at `CHUNK - 2`, which spans pieces 0 and 1. Reading eight bytes from `CHUNK - 4` must then give {0, 0, 1, 2, 3, 4, 0, 0}. The test also checks that the last sector of the disk reads as zeros, and that a two-byte read at `size - 1` still throws `IllegalArgumentException` as before.

@@ -19,15 +19,26 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import usb.storage.driver.BlockDevice;
 
 public class PartitionTableTest {
-    /** A disk in memory. */
+    /** Bytes per piece of a memory disk; a piece is allocated on its first write. */
+    private static final int CHUNK = 64 << 10;
+
+    /** What a piece that was never written reads as. */
+    private static final byte[] ZEROS = new byte[CHUNK];
+
+    /**
+     * A disk in memory. The bytes live in pieces of CHUNK bytes, so a test that touches a few
+     * sectors never allocates or zeroes the whole disk, and reading a piece never written gives
+     * zeros without allocating it.
+     */
     public static BlockDevice memoryDisk(int size) {
-        ByteBuffer data = ByteBuffer.allocate(size);
+        byte[][] chunks = new byte[(size + CHUNK - 1) / CHUNK][];
         return new BlockDevice() {
             public long getSize() {
                 return size;
@@ -39,13 +50,37 @@
 
             public void read(long offset, ByteBuffer dest) {
                 // Offsets are in bytes, not blocks, and the disk is 512-byte blocks only in name.
-                // The duplicate leaves the shared buffer's position and limit alone, so reads and
-                // writes never move each other's cursor.
-                dest.put(data.duplicate().position((int) offset).limit((int) offset + dest.remaining()));
+                if (offset < 0 || offset + dest.remaining() > size) {
+                    throw new IllegalArgumentException("read outside the disk at " + offset);
+                }
+                long at = offset;
+                while (dest.hasRemaining()) {
+                    int from = (int) (at % CHUNK);
+                    int n = Math.min(dest.remaining(), CHUNK - from);
+                    byte[] chunk = chunks[(int) (at / CHUNK)];
+                    dest.put(chunk == null ? ZEROS : chunk, chunk == null ? 0 : from, n);
+                    at += n;
+                }
             }
 
             public void write(long offset, ByteBuffer src) {
-                data.duplicate().position((int) offset).put(src);
+                if (offset < 0 || offset > size) {
+                    throw new IllegalArgumentException("write outside the disk at " + offset);
+                }
+                if (offset + src.remaining() > size) {
+                    throw new BufferOverflowException();
+                }
+                long at = offset;
+                while (src.hasRemaining()) {
+                    int index = (int) (at / CHUNK);
+                    int from = (int) (at % CHUNK);
+                    int n = Math.min(src.remaining(), CHUNK - from);
+                    if (chunks[index] == null) {
+                        chunks[index] = new byte[CHUNK];
+                    }
+                    src.get(chunks[index], from, n);
+                    at += n;
+                }
             }
         };
     }
@@ -101,4 +136,17 @@
         assertEquals(6144 * 512, ventoyDisk.getEfiPartition().getOffset());
         assertEquals(4096 * 512, ventoyDisk.getDataTransactor().getBlockDevice().getSize());
     }
+
+    @Test
+    public void memoryDiskReadsAcrossPiecesAndGivesZerosWhereNothingWasWritten() throws IOException {
+        // Four bytes straddling the first piece boundary land in two pieces.
+        disk.write(CHUNK - 2, ByteBuffer.wrap(new byte[]{1, 2, 3, 4}));
+        ByteBuffer back = ByteBuffer.allocate(8);
+        disk.read(CHUNK - 4, back);
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4, 0, 0}, back.array());
+        ByteBuffer last = ByteBuffer.allocate(512);
+        disk.read((8 << 20) - 512, last);
+        assertArrayEquals(new byte[512], last.array());
+        assertThrows(IllegalArgumentException.class, () -> disk.read((8 << 20) - 1, ByteBuffer.allocate(2)));
+    }
 }
